The remote config tests always write the same document, so they only ever cover a document where every key is present and the quiz is switched on. Two cases the app meets in practice go unchecked. One is a document that simply leaves a key out, which should leave that value as it was. The other is a document that switches the quiz off, which should keep the quiz row and the game menu item off the Start screen. Tests should be able to write their own document contents, and both cases should be pinned down.

Today the `document()` helper creates a temporary file and always writes one fixed JSON text into it. That text sets qureka, qurekaStart, AMCount, qurekaService, gameLink and linkPriority, and gives qurekaInterAlter an empty value. Every test that needs a readable document goes through it. So the suite can only describe one configuration: a full one with the quiz turned on. The first test checks that the values arrive and that an empty value leaves its field alone. The second checks a missing file and an offline start. Nothing covers a key that is absent from the document, and nothing covers the quiz being switched off.

Those two gaps matter in different ways. An absent key is a different shape from an empty value. The loader probably tests for presence and for emptiness separately, and either check could go wrong on its own. The quiz-off case is the mirror of the screen assertions in the first test. The comment there says the quiz row is shown and the game item is in the toolbar menu because qureka and qurekaStart both came out "on". Only the "on" side of that rule is checked. A Start screen that showed the quiz whatever the config said would still pass.

The helper needs to take the document text as an argument. I add `document(String json)`, which does the temp-file work the no-argument version does now: `File.createTempFile("config", ".json")`, `deleteOnExit`, `Files.write` with UTF-8, and return the path. The existing `document()` keeps its name and now just passes the current fixed text to it. I keep the no-argument form rather than changing every call site. Both existing tests call it, and because it is package-private and static, another test class in the package probably calls it too. Its output stays character for character the same. The comment about qurekaInterAlter's empty value moves with the string it describes. The comment about the fresh temporary file stays with the file handling.

The first new case writes a document that names only qureka, as "on". It asserts that qureka is "on" and that qurekaInterAlter is still "off". I choose qurekaInterAlter because this file already fixes its starting value: the first test's expected string ends in "off", and the comment there calls that the unchanged qurekaInterAlter. I don't assert on fields whose starting values the file never states, such as gameLink or amCount. That would mean guessing at defaults that live elsewhere. I join the two values with a space, as the first test does, so a failure message shows both at once. With `{"qureka": "on"}` the expected string is "on off". If the loader overwrote absent keys with empty text, it would come out "on " instead and fail clearly.

The second new case writes `{"qureka": "off", "qurekaStart": "on"}`. It first asserts that the values read "off on", so that a failure on the screen side can't be blamed on the config not loading. Then it opens StartActivity through `ScreensTest.open`, as the first test does. It asserts that `quizLayout` is not VISIBLE and that `findItem(R.id.game)` on the toolbar menu returns null. I deliberately leave qurekaStart "on". That way the test shows qureka on its own is enough to hide the quiz, which a test with both keys off would not show.

For visibility I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. That rests only on what the existing comment claims, that the row is shown when both are "on". I don't know for sure which hidden state the activity uses, so I don't assert one. For the menu item, null is the exact opposite of the existing assertNotNull. Both checks need new static imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing ones. Both exist in the JUnit 4 the file already runs on.

Isolation already works for these new cases. The `@After` reset calls `AppHost.resetRemoteValues()` and clears the `remoteconfig.file` property. So qureka switched "on" in one test doesn't leak into the next, and the "off" that the missing-key test relies on comes back before it runs. Each call to the helper makes its own temp file, so two documents in one test wouldn't collide either. I place the missing-key case right after the empty-value test, since the two are about the same rule. The quiz-off case goes at the end, after the offline test.

The file's header comment says the tests check that the document sets the values and shapes the Start screen, and that a missing document or an offline start leaves the values alone. Once these cases exist, that summary is incomplete. I extend it to mention that a key the document leaves out keeps its value, and that a document switching the quiz off keeps it off the Start screen. No existing assertion changes or loosens. The two existing tests run exactly as before through the unchanged no-argument helper.

@@ -1,14 +1,17 @@
 /*
  * Checks that the remote config document read at app start sets the shared AppActions values and
  * shapes the Start screen, and that a missing document or an offline start leaves those values
- * alone. startApp passes the document's path through a system property and then runs the
+ * alone. A key the document leaves out keeps its value, and a document that switches the quiz off
+ * keeps it off the Start screen. startApp passes the document's path through a system property and then runs the
  * application's onCreate, so the property has to be set first. reset clears the values and the
  * property after each test, because both are process-wide and would leak into later tests.
  */
 package earphone.mode.off.disable.headphone.audioswitch.disable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -46,12 +49,16 @@
     }
 
     static String document() throws IOException {
+        // qurekaInterAlter is given an empty value to show that it leaves the field as it was.
+        return document("{\"qureka\": \"on\", \"qurekaStart\": \"on\", \"AMCount\": 3, \"qurekaService\": \"on\","
+                + " \"gameLink\": \"https://example.com/g\", \"linkPriority\": \"quiz\", \"qurekaInterAlter\": \"\"}");
+    }
+
+    static String document(String json) throws IOException {
         // A fresh temporary file per call, removed when the JVM exits.
         File document = File.createTempFile("config", ".json");
         document.deleteOnExit();
-        // qurekaInterAlter is given an empty value to show that it leaves the field as it was.
-        Files.write(document.toPath(), ("{\"qureka\": \"on\", \"qurekaStart\": \"on\", \"AMCount\": 3, \"qurekaService\": \"on\","
-                + " \"gameLink\": \"https://example.com/g\", \"linkPriority\": \"quiz\", \"qurekaInterAlter\": \"\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(document.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return document.getPath();
     }
 
@@ -70,6 +77,13 @@
     }
 
     @Test
+    public void keysTheDocumentLeavesOutKeepTheirValues() throws IOException {
+        // Only qureka is given; qurekaInterAlter is not named at all and keeps its "off" value.
+        startApp(document("{\"qureka\": \"on\"}"));
+        assertEquals("on off", String.join(" ", AppActions.qureka, AppActions.qurekaInterAlter));
+    }
+
+    @Test
     public void noDocumentOrNoNetworkLeavesTheValues() throws IOException {
         // A path to a file that does not exist; qureka keeps its "off" value.
         startApp(new File("missing-config.json").getAbsolutePath());
@@ -79,4 +93,14 @@
         startApp(document());
         assertEquals("off", AppActions.qureka);
     }
+
+    @Test
+    public void quizSwitchedOffHidesTheQuizRowAndTheGameItem() throws IOException {
+        // qurekaStart is "on" but qureka is "off", so the quiz is not offered on the Start screen.
+        startApp(document("{\"qureka\": \"off\", \"qurekaStart\": \"on\"}"));
+        assertEquals("off on", String.join(" ", AppActions.qureka, AppActions.qurekaStart));
+        StartActivity start = ScreensTest.open(StartActivity.class);
+        assertNotEquals(View.VISIBLE, start.quizLayout.getVisibility());
+        assertNull(((Toolbar) start.findViewById(R.id.toolbar)).getMenu().findItem(R.id.game));
+    }
 }
